The detail panel for a selected location shows its address only as plain text. Someone who has just picked a place to take their car has to remember or retype the address into a map application to see where it is or get directions. Tapping the address should show that address in whatever map application the device has. The address should look tappable, the text itself should read as it does now, and a device with no map application should give a short message instead of failing. The existing action button must keep working as it does today.

The panel writes the street with `mLine1.setText(mMapUtilSelectedLocation.getAddr1())` and then a city line into `mLine2`. Neither line has any behaviour attached at that point. The header comment describes the whole interaction of the panel as one button that opens a submit page in `WebActivity`. So the user reaches a chosen location, sees its address and cannot do anything with it short of typing it somewhere else.

What is needed is a hand-off to a map application. Android already has a convention for that: an `ACTION_VIEW` intent on a `geo:` URI with a `q` parameter holding an address. Coordinates of 0,0 together with a query mean that the query decides the place. That suits this class well, because the data it visibly works with is address text. I do not know whether the location object also carries coordinates, so I will not depend on any.

I considered adding a separate directions button. That would need a new view in the layout resource, and the layout is outside this class. The two address `TextView`s are already bound, and a `TextView` accepts a click listener, so making the address itself the target needs nothing new on screen. It is also where people tend to tap on a phone.

The alternative of opening a map page in `WebActivity` is less attractive. It would tie the panel to one map service, and it would lose turn-by-turn navigation from the user's current position, which the installed map applications usually provide.

The city line is currently assembled inside two separate `setText` calls, one for the domestic case and one for everything else. The query needs the same string, so I will move the choice into a small method that returns it. The condition on `DomesticInd` and both formats stay exactly as they are, which means the text on the screen does not change. The comment that explains the rule moves along with it, so it stays next to the condition it describes.

Take a domestic location with street "500 Oak Ave #12", city Austin, state TX and zip 78701. Today `mLine1` shows the street, `mLine2` shows "Austin, TX 78701", and tapping either has no handler from this code. With the new lines the display text is the same, and the query becomes "500 Oak Ave #12, Austin, TX 78701". Tapping either line opens `geo:0,0?q=500%20Oak%20Ave%20%2312%2C%20Austin%2C%20TX%2078701`.

That example shows why the query has to be encoded. A raw `#` would begin the fragment part of the URI, so everything from the unit number onwards, including the city, would fall out of the query and the map could land in the wrong town. `Uri.encode` covers the hash, the spaces and the commas, and it also copes with accented characters in foreign addresses.

Now take a location with no street, a `DomesticInd` of N, city Toronto and country Canada. The present lines leave `mLine1` blank and put "Toronto, Canada" in `mLine2`. If I joined the parts blindly, the query would start with the word "null" or a stray comma. So the street joins the query only when it has content, and only then does the street line become tappable. An empty but clickable view would be a confusing target, especially for someone using a screen reader. The city line still opens "Toronto, Canada". The query reuses the city line as shown, so if the city data itself is incomplete the map receives the same incomplete text that the user is reading; I leave that display rule alone.

Tappable text that looks like ordinary text would go unnoticed, so I underline the linked lines through their paint flags. Combining the underline bit with the existing flags keeps whatever the layout has set, and applying it twice does no harm if the panel is populated again. I prefer this to wrapping the text in a span, because the strings passed to `setText` then remain plain. The distance line and the title stay unlinked, since neither is an address.

The launch flags need some care. The class mapper constructs this section with a variable called `applicationContext`, so `mContext` is probably not an activity, although the name alone does not prove it. Starting an activity from a non-activity context calls for `FLAG_ACTIVITY_NEW_TASK`. It is also reasonable for an activity context here, because the map is another application and belongs in its own task. The action button's intent uses `FLAG_ACTIVITY_CLEAR_TOP` for a different reason, and I leave it untouched.

Some devices have nothing that handles `geo:`, and there `startActivity` throws `ActivityNotFoundException`. I catch precisely that and show a short toast. Asking the package manager beforehand looks tidier, but recent Android releases restrict which packages an application can query, so the check could report no handler when one exists. Attempting the launch and handling the failure gives the right answer in both cases. The message is a literal in the class, in keeping with the "Distance: " text already built in code here.

The new helpers are private and have specific names to keep the risk of clashing with something in the base class low. The constructor and the overridden methods keep their signatures, so the mapper's construction of this section is unaffected. The header comment currently lists the action button as the only thing that opens anything, so it needs a sentence about the address lines.

A test should pin down the data of the started intent for the Austin address, including the encoded hash, and check that both lines start the same one. A second case should use a blank street and expect a query with only the city line and no listener on the street line. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the toast rather than a crash. It is also worth asserting the displayed city line for both values of `DomesticInd`, since that logic moves, and that the action button still starts its own intent.

@@ -1,17 +1,22 @@
 /*
  * Renders the detail panel for one selected location in the map search. It binds the views of the
  * detail layout, fills them with the location's name, address and distance, and makes the action
- * button open a submit page in WebActivity. The base class provides the context, input, config and
+ * button open a submit page in WebActivity. Tapping the address shows it in whichever map
+ * application the device has. The base class provides the context, input, config and
  * selected location fields. initializeDetailSection must run before populateDetailSection, because
  * the latter writes to the views the former looks up.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenix.mobile.android.app.core.maputil.MapUtilConfig;
 import com.callenix.mobile.android.app.core.maputil.MapUtilDetailSection;
@@ -27,6 +32,17 @@
  */
 
 public class MapUtilDetailSection_ClaimsAppraisal extends MapUtilDetailSection {
+	/**
+	 * Start of a geo URI that searches for an address. With coordinates of 0,0
+	 * the map application positions itself by the query alone.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+	/**
+	 * Shown when no installed application can display a geo URI.
+	 */
+	private static final String NO_MAP_APPLICATION_MESSAGE = "No map application is available to show this address.";
+
 	/**
 	 * These view fields start null and are set only by initializeDetailSection.
 	 */
@@ -93,18 +109,18 @@
 	protected void populateDetailSection() {
 		mTitle.setText(mMapUtilSelectedLocation.getName());
 		mLine1.setText(mMapUtilSelectedLocation.getAddr1());
-		// A DomesticInd of Y, in any case, gives a city, state and zip line. Any other value, or a
-		// missing key, gives city and country. For example, Y with Austin, TX, 78701 shows
-		// "Austin, TX 78701".
-		if ("Y".equalsIgnoreCase((String) mMapUtilSelectedLocation.getAddInfo()
-				.get("DomesticInd"))) {
-			mLine2.setText(mMapUtilSelectedLocation.getCity() + ", "
-					+ mMapUtilSelectedLocation.getState() + " "
-					+ mMapUtilSelectedLocation.getZip());
-		} else {
-			mLine2.setText(mMapUtilSelectedLocation.getCity() + ", "
-					+ mMapUtilSelectedLocation.getCtry());
-		}
+		String cityLine = buildCityLine();
+		mLine2.setText(cityLine);
+
+		// Both address lines open the same full address. A blank street line is left out of the
+		// query and is not made tappable.
+		String addressQuery = cityLine;
+		if (!StringFunctions.isNullOrEmpty(mMapUtilSelectedLocation.getAddr1())) {
+			addressQuery = mMapUtilSelectedLocation.getAddr1() + ", "
+					+ cityLine;
+			linkAddressLineToMap(mLine1, addressQuery);
+		}
+		linkAddressLineToMap(mLine2, addressQuery);
 
 		if (StringFunctions.isNullOrEmpty(mMapUtilSelectedLocation.getDist())) {
 			mLine3.setVisibility(View.GONE);
@@ -136,4 +152,62 @@
 
 	}
 
+	/**
+	 * Builds the address line that follows the street.
+	 * 
+	 * @return the city line as shown on the screen
+	 */
+	private String buildCityLine() {
+		// A DomesticInd of Y, in any case, gives a city, state and zip line. Any other value, or a
+		// missing key, gives city and country. For example, Y with Austin, TX, 78701 shows
+		// "Austin, TX 78701".
+		if ("Y".equalsIgnoreCase((String) mMapUtilSelectedLocation.getAddInfo()
+				.get("DomesticInd"))) {
+			return mMapUtilSelectedLocation.getCity() + ", "
+					+ mMapUtilSelectedLocation.getState() + " "
+					+ mMapUtilSelectedLocation.getZip();
+		}
+		return mMapUtilSelectedLocation.getCity() + ", "
+				+ mMapUtilSelectedLocation.getCtry();
+	}
+
+	/**
+	 * Underlines an address line and makes a tap on it open the map.
+	 * 
+	 * @param addressLine
+	 * @param addressQuery
+	 */
+	private void linkAddressLineToMap(TextView addressLine,
+			final String addressQuery) {
+		addressLine.setPaintFlags(addressLine.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		addressLine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showAddressInMapApplication(addressQuery);
+			}
+		});
+	}
+
+	/**
+	 * Hands the address to a map application, or tells the user that there is
+	 * none.
+	 * 
+	 * @param addressQuery
+	 */
+	private void showAddressInMapApplication(String addressQuery) {
+		// Encoding keeps characters such as the # of a unit number inside the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(GEO_QUERY_PREFIX + Uri.encode(addressQuery)));
+		// The map runs in its own task, which also allows a context that is not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, NO_MAP_APPLICATION_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
